Every spindash charge and jump sound is looked up by name and handed straight to the level. If a sound id is not registered, the lookup probably returns null and the press fails partway through, so charging stops working. A missing sound should only mean silence.

Each of the three sound sites does the same thing. It builds the id with ResourceLocation.parse, looks it up with ForgeRegistries.SOUND_EVENTS.getValue, casts the result to SoundEvent and passes it directly to m_5594_ or m_7785_. Nothing checks the lookup. If a resource pack or a registration change leaves "sonicraft_demons_xtras:sonic.spindash_charge" or "sonicraft_demons_xtras:sonic.jump" unregistered, the registry probably returns null. The sound call would then most likely throw deep inside the level code. The order of the steps makes this worse. In the charge branch the sound plays before DATA_spindash_level is incremented, so a missing charge sound means the level never rises past its starting value. In the two jump branches the 0.85 or 0.8 velocity, and in the condition-2 branch the condition reset, are applied before the sound, so the press half-completes and then fails.

Catching the exception around the whole procedure would hide genuine bugs and still skip the increment. Checking the result is narrower. At each site I resolve the SoundEvent once into a local _sound and play it only when world is a Level and _sound is not null. This also removes the duplicated lookup in the two arms of the m_5776_() check, so both arms use the same resolved value. Both jump-sound blocks sit close together in the ground branch, so I change them together. I update the charge comment so it says the sound plays only when it is registered.

Gameplay is unchanged when the sounds exist. Take a charge press at level 3: with the sound registered it plays and the level becomes 4, both before and after the change. With the sound missing, today the press probably throws and the level stays at 3. After the change it is silent and the level still becomes 4. A condition-2 jump with a missing jump sound still resets the condition to 0 and sets the middle component to 0.85, and now it finishes without an error.

The airborne flight branch plays no sound, so nothing changes there. A test should register no sounds and check that repeated charge presses still reach 8 and that a ground jump still sets the velocity without throwing.

@@ -36,14 +36,15 @@
                   // Charging stops at 8 here: starting from level 1, seven presses reach 8, and
                   // later presses in this state neither play the sound nor change the level.
                   if((entity.m_20202_() instanceof VesselTailsEntity _dataEnSpB?((Integer)_dataEnSpB.m_20088_().m_135370_(VesselTailsEntity.DATA_spindash_level)).intValue():0) != 8) {
-                     if(world instanceof Level) {
+                     SoundEvent _sound = (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:sonic.spindash_charge"));
+                     if(world instanceof Level && _sound != null) {
                         Level _level = (Level)world;
                         // m_5776_() picks whether m_5594_ or m_7785_ plays the charge sound; both
-                        // play it at the passed x, y, z.
+                        // play it at the passed x, y, z, and only when the sound is registered.
                         if(!_level.m_5776_()) {
-                           _level.m_5594_((Player)null, BlockPos.m_274561_(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:sonic.spindash_charge")), SoundSource.NEUTRAL, 1.0F, 1.0F);
+                           _level.m_5594_((Player)null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1.0F, 1.0F);
                         } else {
-                           _level.m_7785_(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:sonic.spindash_charge")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
+                           _level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1.0F, 1.0F, false);
                         }
                      }
 
@@ -61,24 +62,26 @@
                   // Only the middle component of the m_20184_() vector is replaced, with 0.85 here
                   // and 0.8 in the default branch.
                   entity.m_20202_().m_20256_(new Vec3(entity.m_20202_().m_20184_().m_7096_(), 0.85D, entity.m_20202_().m_20184_().m_7094_()));
-                  if(world instanceof Level) {
+                  SoundEvent _sound = (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:sonic.jump"));
+                  if(world instanceof Level && _sound != null) {
                      Level _level = (Level)world;
                      if(!_level.m_5776_()) {
-                        _level.m_5594_((Player)null, BlockPos.m_274561_(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:sonic.jump")), SoundSource.NEUTRAL, 1.0F, 1.0F);
+                        _level.m_5594_((Player)null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1.0F, 1.0F);
                      } else {
-                        _level.m_7785_(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:sonic.jump")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
+                        _level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1.0F, 1.0F, false);
                      }
                   }
                } else {
                   // Any spindash condition other than 1 or 2, including 0, gives the plain jump
                   // with 0.8 and the jump sound.
                   entity.m_20202_().m_20256_(new Vec3(entity.m_20202_().m_20184_().m_7096_(), 0.8D, entity.m_20202_().m_20184_().m_7094_()));
-                  if(world instanceof Level) {
+                  SoundEvent _sound = (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:sonic.jump"));
+                  if(world instanceof Level && _sound != null) {
                      Level _level = (Level)world;
                      if(!_level.m_5776_()) {
-                        _level.m_5594_((Player)null, BlockPos.m_274561_(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:sonic.jump")), SoundSource.NEUTRAL, 1.0F, 1.0F);
+                        _level.m_5594_((Player)null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1.0F, 1.0F);
                      } else {
-                        _level.m_7785_(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:sonic.jump")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
+                        _level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1.0F, 1.0F, false);
                      }
                   }
                }
